Tab covers and page thumbnails come out partly black whenever the captured view is wider in proportion than the cover. A landscape page is scaled only to the cover's width, so it fills just the top strip, and the rest of the bitmap stays empty. A view that has not been laid out yet gives an all-black or transparent image, whatever page colour or night mode the user has chosen. Every capture should fill the whole bitmap with the view's content, cropping evenly where it must, and show the page colour wherever there is nothing to draw.

Today createBitmap allocates the bitmap, returns it untouched if the view has no size, and otherwise scales the canvas by width divided by the view's width before shifting by the scroll offset and drawing. Only the width takes part in the scale, so the bitmap's height is covered only when the view is at least as tall, relative to its width, as the bitmap. A freshly created bitmap is zero-filled. That reads as black in RGB_565, which every cover call uses, and as transparent in ARGB_8888, which the thumbnail call uses. So whatever the view does not reach stays black or see-through.

Take a landscape view of 1920 x 1080 drawn into a 270 x 480 cover. The present scale is 270 / 1920 = 0.140625. The drawn content is 270 wide and about 152 rows high, and the remaining rows of the cover are black. A portrait view of 1080 x 1920 into the same cover gets 0.25, fills the bitmap exactly and looks fine. Rotation alone is enough to turn a good cover into a mostly black one.

The second gap is the early return for a view that is not laid out. Its comment calls the result blank, but blank in practice means black or transparent, unrelated to the page. Likewise, a view with no background of its own, or a page drawing transparent areas, shows through to the zeroed pixels. Elsewhere the program paints pages black in night mode and in the chosen readability colour otherwise, through applyBackground. Covers should agree with that.

For the scale I take the larger of width / view width and height / view height. This is the cover-style fit: the view always reaches both edges of the bitmap, and the side that overflows is cropped. For views shaped like the bitmap or taller, the width ratio is the larger or equal one, so nothing changes. For 1080 x 1920 into 270 x 480 both ratios are 0.25. For a 1080 x 2400 view the ratios are 0.25 and 0.2, so 0.25 stays, and the top 1920 pixels show as before. For the 1920 x 1080 view the ratio becomes 480 / 1080, about 0.444. The scaled view is then about 853 wide, and I centre it with a translation of (width − view width × scale) / 2 applied before the scale, which here is about −292 bitmap pixels. Equal strips are cut from the left and right. Vertically the view stays aligned to its top, because the top of a page is what identifies it.

I considered the alternative the current lines suggest: keep the width-only scale and fill the empty band below with a colour. That keeps the whole width visible, but a landscape cover would still be two thirds flat colour with a thin slice of page at the top, which is barely recognisable at cover size. Letterboxing horizontally has the same drawback. Cropping the sides of a wide page loses much less of what makes it recognisable.

For the empty areas I paint the canvas with the page colour before anything else. That needs the canvas to exist before the early return, so its creation moves above the size check. The colour logic currently sits inline in applyBackground. I pull it into a public getPageBackground(Context) that returns black in night mode and the readability background otherwise, and applyBackground uses it, so both paths pick the same colour. createBitmap reads it through view.getContext(), which fits the existing callers: they pass views living in the browser activity. The file's header comment says only applyBackground reads AppSettings, so it has to name the new reader as well. The Javadoc of createBitmap must describe the new fit and the coloured base instead of width-only scaling and a blank bitmap.

Edge cases. A requested height of zero or less still yields a one-pixel-high bitmap. Its height ratio is zero or negative, so the width ratio wins and behaviour matches today's. A view of zero width or height returns right after the fill, which also keeps both divisions safe, and I extend the comment to mention the height. When the width ratio wins, the centring offset is zero up to float rounding, so the existing cases gain no shift. The scroll translation stays after the scale, in view coordinates, so a scrolled page still shows its scrolled-to part. drawColor on an RGB_565 bitmap drops any alpha in the chosen colour, which is acceptable for an opaque cover.

What callers notice. Cover and thumbnail calls compile unchanged and still receive a bitmap of the requested size. Wide views now fill it instead of leaving a black band. A not-yet-laid-out view now gives a page-coloured bitmap. ARGB_8888 thumbnails no longer have transparent regions where the view draws nothing. applyBackground sets the same colour as before.

A test should pin down four things. A 1080 x 1920 view into 270 x 480 must match the old rendering exactly. A 1920 x 1080 view must leave no pixel of the bitmap at the background colour where the view paints opaque content, with the crop symmetric about the centre. A zero-sized view must produce a bitmap filled uniformly with the readability colour, or with black when night mode is on. getPageBackground must return exactly what applyBackground sets on the WebView.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers: createBitmap captures a view, applyBackground reads the night mode and
- * page colour from AppSettings, and the rest read the display metrics or system dimensions of the
- * given context.
+ * Stateless static helpers: createBitmap captures a view over the page colour, getPageBackground
+ * (used by createBitmap and applyBackground) reads the night mode and page colour from
+ * AppSettings, and the rest read the display metrics or system dimensions of the given context.
  */
 package com.tk.browser.bitbrowser.media;
 
@@ -24,25 +24,37 @@
 public class BitmapUtil {
 
     /**
-     * Draws the view into a bitmap of width x height, scaled so that the view's width fills the
-     * bitmap; what is below the bitmap's height is left out. A view not laid out yet gives a
-     * blank bitmap. With filter set the scaled drawing is smoothed.
+     * Draws the view into a bitmap of width x height, scaled so that the view covers the whole
+     * bitmap: a view shaped like the bitmap or taller fills its width and what is below the
+     * bitmap's height is left out, while a view wider than the bitmap's shape fills its height
+     * and loses equal strips on the left and right. The view is drawn over the page background
+     * colour, so a view not laid out yet gives a bitmap of that colour, and parts the view does
+     * not paint show it too. With filter set the scaled drawing is smoothed.
      */
     public static Bitmap createBitmap(View view, float width, float height, boolean filter, Bitmap.Config config) {
         // Bitmap.createBitmap rejects a width or height of zero, hence at least 1 pixel; any
         // fractional part of width and height is dropped.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), config);
-        // Returning early also avoids dividing by a zero width below.
+        // A fresh bitmap is zeroed, which is black in RGB_565 and transparent in ARGB_8888; the
+        // page colour underneath matches what the page itself shows before and around its content.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getPageBackground(view.getContext()));
+        // Returning early also avoids dividing by a zero width or height below.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return bitmap;
         }
-        Canvas canvas = new Canvas(bitmap);
         if (filter) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
         }
-        // Example: a view 1080 wide drawn into a width of 270 gives a scale of 0.25, so a height
-        // of 480 shows the view's top 1920 pixels.
-        float scale = width / view.getWidth();
+        // The larger ratio makes the view reach both the bitmap's width and its height. Example:
+        // a view 1080 x 1920 drawn into 270 x 480 gives 0.25 either way and shows it whole, a
+        // taller view keeps 0.25 and loses what is below its top 1920 pixels, and a view
+        // 1920 x 1080 gives 480 / 1080, about 0.444, rather than 0.140625, which would have
+        // filled only the top 152 rows or so.
+        float scale = Math.max(width / view.getWidth(), height / view.getHeight());
+        // A view scaled wider than the bitmap is centred, so equal strips are cut off on the left
+        // and right (about 292 pixels each in the 1920 x 1080 example); otherwise this is about 0.
+        canvas.translate((width - view.getWidth() * scale) / 2, 0);
         canvas.scale(scale, scale);
         // View.draw does not apply the view's own scroll, so this shift puts the scrolled-to part,
         // rather than the top of the content, at the bitmap's corner.
@@ -56,8 +68,16 @@
      * otherwise the page background colour chosen in the settings.
      */
     public static void applyBackground(Context context, WebView webView) {
+        webView.setBackgroundColor(getPageBackground(context));
+    }
+
+    /**
+     * The colour a page shows before and around its content, and that view bitmaps are drawn
+     * over: black in night mode, otherwise the page background colour chosen in the settings.
+     */
+    public static int getPageBackground(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
-        webView.setBackgroundColor(settings.isNightMode() ? Color.BLACK : settings.getReadabilityBackground());
+        return settings.isNightMode() ? Color.BLACK : settings.getReadabilityBackground();
     }
 
     public static Drawable getDrawable(Context context, int resId) {
